The withdrawal screen can end up showing nothing. An empty response body, or an empty message from the server on success or failure, reaches the view as blank text. The user should always get a readable outcome, whether the withdrawal went through or not.

In `handleResult` the presenter hides the loading indicator and passes the raw string straight to `ApiResult.parse`. It then forwards `apiResult.getMessage()` unchanged to `view.showResult` or `view.showError(String)`. Nothing checks the body or the message. If the body is blank, what happens depends on how `ApiResult.parse` treats it, probably a parse failure or a result with no success flag and no message. If the server answers with an empty or whitespace-only message, the view receives blank text. Either way the user has just moved money and sees nothing about it.

I handle this inside the success consumer. That is the only place where both the raw body and the parsed message are available. First, a blank body is reported as an error right after `hideLoading`, and parsing is never tried. Second, a blank message falls back to a fixed text, chosen by outcome, so success and failure still reach `showResult` and `showError` as they do today. I keep the texts as private constants on the presenter, next to a small static `isBlank` helper used by both checks. I considered validating `params` before the request instead. That is a generic input guard, and it would not help when the server itself sends back nothing useful.

RxJava never delivers a null `onNext` value, so `s` only needs a blank check and not a null check. A non-blank server message is still shown exactly as before, so current behaviour is kept whenever the server says something. The Throwable path stays as it is. The comment about the success branch needs a small correction, because the shown text is now the message or the fallback.

Take a body of "" as an example. Today it goes into `ApiResult.parse("")`, and the outcome depends on that parser. Afterwards the view receives showError("The server returned an empty response."). Now take a successful result whose message is " ". Today that gives showResult(" "), and afterwards showResult("Withdrawal submitted."). A failed result with message "Insufficient balance" still gives showError("Insufficient balance"). A test should pin down these three cases and confirm that `hideLoading` is called before each one.

@@ -19,7 +19,15 @@
 import io.reactivex.functions.Consumer;
 
 public class WithdrawPresenter implements StringContract.Presenter {
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Withdrawal submitted.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Withdrawal failed.";
+
     private StringContract.View view;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public WithdrawPresenter(StringContract.View view) {
         this.view = view;
@@ -53,15 +61,21 @@
 
                 public void handleResult(String s) throws Exception {
                     view.hideLoading();
+                    if (isBlank(s)) {
+                        // An empty body carries no outcome, so it is reported without parsing.
+                        view.showError(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     ApiResult apiResult = ApiResult.parse(s);
+                    String message = apiResult.getMessage();
                     if (apiResult.isSuccess()) {
-                        // On success the server's message itself is the result shown, so no data
-                        // payload is read.
-                        view.showResult(apiResult.getMessage());
+                        // On success the server's message itself is the result shown (or a default
+                        // text when it is blank), so no data payload is read.
+                        view.showResult(isBlank(message) ? DEFAULT_SUCCESS_MESSAGE : message);
                     }else {
                         // A failure reported by the server is shown as message text, distinct from
                         // the Throwable path below.
-                        view.showError(apiResult.getMessage());
+                        view.showError(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
                     }
                 }
                 }, new Consumer<Throwable>() {
